An assignment record keeps its start and its end as a day and a time of day in separate values, and offers them only separately. Anyone who wants to know whether the assignment was in force at some moment, or how long it has lasted, has to join the halves by hand, which is easy to get wrong by hours. The record should answer both questions itself and give each pair as one moment. A missing time counts as midnight, a missing end day as still open, and an end before the start as never in force. Existing values and status stay as they are.

The record holds two moments, the assignment and its withdrawal, and each is broken into a fecha and an hora. The getters hand back one half at a time: getHora_asig returns this.hora_asig, getHora_desasig returns this.hora_desasig, and nothing joins them. The class comment says as much when it describes the pairs as split into separate Date fields. So the most natural questions about an assignment, whether it was running at a given moment and for how long, have no answer here.

The cost is that every caller must combine the halves, and the obvious shortcuts are wrong. Take an assignment made on 2024-03-04 at 08:30 and withdrawn on 2024-03-06 at 17:00, and ask about 2024-03-06 at 12:00. Comparing that moment with getFecha_desasig alone, where the day stands at midnight, says that the assignment is already over, although five hours of it remain. With the pair joined, the end is 17:00 on the 6th and the answer is that it is still in force.

Adding the two getTime values is the other tempting shortcut. The DAO fills these fields from rs.getDate and rs.getTime, so the hora is a time on 1 January 1970 in the local zone, not a count of milliseconds since midnight. Six hours behind UTC, 08:30 is stored as 14:30 UTC on that day, and the sum lands at 14:30 local time instead of 08:30. I therefore copy hour, minute and second through Calendar, which reads both halves in the same default zone. That needs one more import beside java.util.Date.

I put the joining in one private helper, unirFechaHora, and expose it as momentoAsig and momentoDesasig. Without a fecha there is no moment, so the result is null. Without an hora the time is midnight. I considered giving a missing closing time the end of the day, but then the same absent value would mean two things depending on the pair. One rule for both is easier to state and to test, and the comments spell it out.

The fecha may itself carry a time of day, for instance when somebody sets it from the current instant. The helper overwrites that part even when the hora is null, so the day is all that counts. This agrees with how the DAO writes the record: it wraps the fecha in a SQL date and the hora in a SQL time, so a time hidden in the fecha is probably lost on saving anyway. An object just built and the same one read back should then give the same moment. Milliseconds are set to zero for a similar reason, since the time column probably keeps whole seconds.

On top of those two moments, vigenteEn takes a moment and says whether the assignment is in force. The start is included and the end is not, so when one assignment ends at 17:00 and another starts at 17:00, exactly one of them holds at that instant. A record with no start is never in force. A record with no end day stays in force indefinitely, even if an hora_desasig is set on its own, because a time without a day does not say when anything ended.

The class comment warns that the second pair can hold an earlier moment than the first, and I have to decide what that means for the answers. Refusing such values in the setters would change what callers can do today, and the DAO could start failing on rows that already exist. I leave the values alone and let the answers cope. If the end falls on 2024-03-01 in the example above, any moment from the start onward is already past the end, so vigenteEn gives false everywhere.

The length comes from minutosAsignado, which takes the moment to count up to. An open assignment needs such a limit, and passing it in keeps the method free of the system clock and simple to test. It counts to the earlier of the withdrawal and that limit. For the example, counting up to 2024-03-10 gives 3390 minutes, because the withdrawal comes first, while counting up to 2024-03-05 at 08:30 gives 1440. A reversed pair, a limit before the start or a missing start gives 0, in line with vigenteEn.

I keep estatus out of all this. It is a plain int, the class comment says that it does not change when the Date fields do, and nothing around it tells me which number means active. Deriving it from the dates, or mixing it into vigenteEn, would be a guess. The DAO also compares the estatus of two versions of a record, so a value that shifted with the clock could show up there as a change nobody made. The comment on vigenteEn therefore says that the two can disagree.

None of the new public methods begins with get or is. The class is a GenericModel, and if anything in the program walks over bean properties to show or serialise a record, extra getters would surface as extra fields. I do not know that this happens, so it is a precaution, but it costs nothing. The existing getters and setters keep their signatures and results, so the DAO reads and writes what it does now.

Both questions need a real argument: vigenteEn and minutosAsignado do not accept a null moment, and I see no sensible answer to invent for one. Minutes are elapsed time, so an assignment that spans a clock change counts the hours that actually pass, not the difference on the wall clock. Odd seconds are cut off by the integer division.

A test should pin the joined start at 08:30 on the right day with the default zone away from UTC, since that is where the naive sum fails. It should also check both boundaries, with the start instant in force and the end instant not, then the missing hora, the missing end day, the reversed pair, and the two minute counts above. One more case should set a fecha with a time of its own and confirm that only the day is used.

@@ -3,12 +3,14 @@
  * date-and-time pairs, fecha_asig with hora_asig and fecha_desasig with hora_desasig, each split
  * into separate Date fields. The setters check nothing, so the second pair can be set without the
  * first, or can hold an earlier moment. estatus is a plain int and does not change when the Date
- * fields do.
+ * fields do. momentoAsig and momentoDesasig join each pair into one moment; vigenteEn and
+ * minutosAsignado are worked out from those two moments and never from estatus.
  */
 package syveto.model.camiones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Asigclientes_monse implements GenericModel {
@@ -22,6 +24,10 @@
 	 */
 	private String idoficinacliente;
 	private int estatus;
+	/**
+	 * In both pairs the fecha gives the day and the hora gives the time of day. When a pair is
+	 * joined, a time carried by the fecha and a day carried by the hora are ignored.
+	 */
 	private Date fecha_asig;
 	private Date hora_asig;
 	private Date fecha_desasig;
@@ -99,12 +105,32 @@
 		return this.estatus;
 	}
 	
+	/**
+	 * Tells whether the assignment is in force at the given moment, which must not be null. The
+	 * start is included and the end is not. Without fecha_desasig there is no end, and with an end
+	 * before the start it is never in force. estatus is not looked at, so the two can disagree.
+	 */
+	public boolean vigenteEn(Date momento){
+		Date inicio=this.momentoAsig();
+		if(inicio==null || momento.before(inicio))return false;
+		Date fin=this.momentoDesasig();
+		return fin==null || momento.before(fin);
+	}
+	
 	public Date getFecha_asig(){
 		return this.fecha_asig;
 	}
 	
 	public Date getHora_asig(){
 		return this.hora_asig;
+	}
+	
+	/**
+	 * fecha_asig and hora_asig as one moment. It is null without fecha_asig, and midnight of that
+	 * day without hora_asig.
+	 */
+	public Date momentoAsig(){
+		return unirFechaHora(this.fecha_asig, this.hora_asig);
 	}
 	
 	public Date getFecha_desasig(){
@@ -115,6 +141,53 @@
 		return this.hora_desasig;
 	}
 	
+	/**
+	 * fecha_desasig and hora_desasig as one moment. It is null without fecha_desasig, even if
+	 * hora_desasig is set, and midnight of that day without hora_desasig.
+	 */
+	public Date momentoDesasig(){
+		return unirFechaHora(this.fecha_desasig, this.hora_desasig);
+	}
+	
+	/**
+	 * Whole minutes the assignment has lasted, counted up to its end or up to hasta, whichever
+	 * comes first. hasta must not be null. The result is 0 without a start, or when the count
+	 * would end before the start.
+	 */
+	public long minutosAsignado(Date hasta){
+		Date inicio=this.momentoAsig();
+		if(inicio==null)return 0;
+		Date fin=this.momentoDesasig();
+		if(fin==null || hasta.before(fin))fin=hasta;
+		if(fin.before(inicio))return 0;
+		return (fin.getTime()-inicio.getTime())/60000;
+	}
+	
+	/**
+	 * Copies the time of day field by field. Adding the two getTime values would shift the result
+	 * by the offset of the time zone.
+	 */
+	private static Date unirFechaHora(Date fecha, Date hora){
+		if(fecha==null)return null;
+		int horas=0;
+		int minutos=0;
+		int segundos=0;
+		if(hora!=null){
+			Calendar reloj=Calendar.getInstance();
+			reloj.setTime(hora);
+			horas=reloj.get(Calendar.HOUR_OF_DAY);
+			minutos=reloj.get(Calendar.MINUTE);
+			segundos=reloj.get(Calendar.SECOND);
+		}
+		Calendar dia=Calendar.getInstance();
+		dia.setTime(fecha);
+		dia.set(Calendar.HOUR_OF_DAY, horas);
+		dia.set(Calendar.MINUTE, minutos);
+		dia.set(Calendar.SECOND, segundos);
+		dia.set(Calendar.MILLISECOND, 0);
+		return dia.getTime();
+	}
+	
 	public int getIdpersonal(){
 		return this.idpersonal;
 	}
